On the match information screen, the ground name is plain text, and the map can only be reached through the options menu. Tapping the ground name should also open the ground's location whenever there is one, with the menu entry staying as it is. A ground with a missing or zero coordinate should offer neither route; today a missing coordinate crashes the screen instead of hiding the menu entry.

The screen already knows how to open a ground on a map: showGroundLocation takes the URI from groundInfo and starts an ACTION_VIEW intent. The only way in is the menu entry inflated by onCreateOptionsMenu. The ground name, which is where a user would naturally tap, only receives its text in onCreate and does nothing when touched. So the need is a second route to an existing action, offered under the same condition as the first.

That condition is currently written inline in the menu code, and it has a gap. The comment beside it says null or zero indicates no value, yet the check calls equals directly on the result of getLatitude and getLongitude. A null latitude therefore throws a NullPointerException while the menu is being built. If I copied the condition into onCreate, the same failure would simply happen earlier. I would rather move the decision into one method, hasGroundLocation, with a small helper that treats null and zero alike, and let both routes ask it. The two can then never disagree about whether a map is available.

For the tap itself I considered the OnClick annotation, since the views are already bound with ButterKnife. It would attach a listener to the ground view in every case, so a ground with no location would still be announced as clickable and then ignore the tap. Setting a View.OnClickListener only once hasGroundLocation is true avoids that. It fits inside the existing groundInfo null check in onCreate, where the field has just been assigned, and it calls showGroundLocation, so the intent is built in one place only.

Take a ground at latitude -36.9 and longitude 174.8. Today the menu entry appears and a tap on the name does nothing; afterwards the entry still appears and the tap opens the same URI. With latitude 0.0 and longitude 174.8 there is no entry today, and there will be no entry and no listener. With a null latitude, today's menu check throws; afterwards the name is displayed as ordinary text and the menu has no map entry. I keep the comparison through equals against COORDINATE_ZERO, so every pair of non-null coordinates gets the same menu answer as now. The comment in showGroundLocation credits the menu check alone for groundInfo being non-null, so it has to mention both routes.

The text of the ground view does not change, which matters because an existing test navigates to this screen and reads its texts. New tests should pin down that tapping the name with both coordinates set starts an ACTION_VIEW intent carrying the ground's map URI, and that a zero or null value in either coordinate leaves the name unclickable and the map entry absent. A match without a ground should still open with neither route. I add no visual hint to the name, because the menu entry remains the labelled way in.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -117,6 +118,15 @@
         this.groundInfo = matchInfo.getGroundInfo();
         if (groundInfo != null) {
             groundTextView.setText(groundInfo.getName());
+            // Without a location the name stays plain text that does not react to taps.
+            if (hasGroundLocation()) {
+                groundTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showGroundLocation();
+                    }
+                });
+            }
         }
 
         createdViaTextView.setText(matchInfo.getCreatedVia());
@@ -157,12 +167,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The map entry is added only when a ground exists and neither coordinate equals zero.
+        // The map entry is added only when the ground has a location to show.
         // Returning true still shows the menu, which may then be empty.
-        if (groundInfo != null
-                && !groundInfo.getLatitude().equals(COORDINATE_ZERO)
-                && !groundInfo.getLongitude().equals(COORDINATE_ZERO)) {
-            // null or zero indicates no value.
+        if (hasGroundLocation()) {
             getMenuInflater().inflate(R.menu.show_ground_location, menu);
         }
         return true;
@@ -181,10 +188,24 @@
         }
     }
 
+    /**
+     * Decides whether the map can be offered, both in the menu and on the ground name.
+     */
+    private boolean hasGroundLocation() {
+        return groundInfo != null
+                && isCoordinateSet(groundInfo.getLatitude())
+                && isCoordinateSet(groundInfo.getLongitude());
+    }
+
+    private static boolean isCoordinateSet(Double coordinate) {
+        // null or zero indicates no value.
+        return coordinate != null && !coordinate.equals(COORDINATE_ZERO);
+    }
+
     private void showGroundLocation() {
 
-        // groundInfo is non-null here because this item exists only when the menu check above
-        // found a ground.
+        // groundInfo is non-null here because the menu item and the tap on the ground name are
+        // both offered only when hasGroundLocation is true.
         Uri uri = groundInfo.getMapUri();
 
         // ACTION_VIEW with the ground's URI lets the system choose an app that can display it.
